The list of items shown to the user goes wrong when the inquiries of a question series do not stand next to each other. With inquiries A, B, C, D and a series holding A and C, the series appears twice, each time with both inquiries, so the user meets the same questions again. An inquiry listed in two series can also vanish from the sequence entirely. Every series should appear once, at the place of its first member, and every inquiry should be shown exactly once. Surveys with adjacent members and no overlapping series must come out as they do today.

The header comment promises that the members of a series are folded into one QuestionSeriesInquiry at the place of its first member. inquiryItems only keeps that promise when the members directly follow each other. The grouping step collects all members of a series from the whole inquiry list, but the loop that builds the result only steps over members that come immediately after the first. Its own comment says so: it stops at the first inquiry outside the series.

The two halves therefore disagree. Once the loop has stopped, a later member is looked up again, its series is found again, and a second QuestionSeriesInquiry is added. Since the inquiries come from groupedInquiries, that second item carries the full member list, not just the leftover. The user gets the complete series twice, or more often if the members are scattered further.

Take inquiries A, B, C, D with one series holding A and C. Today A is found in the series, so series(A, C) is added. The next inquiry is B, which is not a member, so nothing is skipped and B is added on its own. Then C is found in the series and series(A, C) is added again, followed by D. The result is series(A, C), B, series(A, C), D. It should be series(A, C), B, D, and that is what remembering the folded series gives: when C comes up, its series is already recorded and nothing is added.

There is a second disagreement in the same loop. Grouping assigns an inquiry to the first series that contains its id, whereas the skipping asks only whether the current series contains it. Those are different questions when two series share an inquiry. Suppose the first series holds only X, the second holds Y and X, and the list is Y, X. Grouping puts Y under the second series and X under the first. The loop adds the second series with just Y, then skips X because its id is also in that series. The first series is never reached, and X is lost. With one rule for both steps, the result is the second series with Y, then the first series with X.

Both faults come from deciding membership by position and by a separate test, so I want a single answer to which series an inquiry belongs to, used for grouping and for walking. A small private function, seriesOf, holds that lookup. It keeps the existing rule that the first matching series wins, because the grouping already works that way and changing it would move inquiries between series for no reason.

For the walk itself, a set of series already placed is enough. Adding to a mutable set reports whether the element was new, so the first member places the series and later members fall through without adding anything. The iterator with its look-ahead by nextIndex then has no purpose, and a plain for loop says what happens more directly. Using a series as a set element asks nothing new of it, as it already serves as a key in the grouping map.

I considered keeping the look-ahead and splitting a scattered series into one item per run of adjacent members. That would avoid the repetition too, but it contradicts the stated behaviour of one item at the first member's place, and it would make the full grouping pointless. Sorting the inquiries so that members become adjacent is no better: the walk would then depend on a reordered copy of the list only to reach the same output.

The grouping map can be simpler as well. It currently drops the null key and then rewrites the keys to be non-null. If it stays, the null entry simply holds the inquiries without a series, and the loop never looks it up because those inquiries pass straight through. The !! on the map lookup stays valid: the series comes from the same function, applied to an inquiry from the same list, so an entry must exist.

For adjacent members nothing changes. With a series holding B and C, the walk gives A, then series(B, C), passes over C, and ends with D, as it does today. What differs for callers is the number of items in the faulty cases: fewer when a series was repeated, more when an inquiry was lost. The view model holding the definition probably moves through these items by position, so any stored position for such a survey still has to be checked.

Tests should pin the adjacent example, the scattered one with A and C, and the overlapping one with X and Y. It is also worth having two interleaved series, say A and C in one and B and D in the other, which should give exactly two items in the order of their first members. QuestionConditionEvaluatorTest already builds a DataCollectionDefinition, so setting up such cases should be cheap. The comments on the class and on inquiryItems should state the scattered case too, as it is the one that is easily overlooked.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey's inquiries, conditions, condition sets and question series, and parcels them
  * field by field. inquiryItems turns the flat inquiry list into the sequence shown to the user. It
- * folds the members of a series into one QuestionSeriesInquiry at the place of its first member.
+ * folds the members of a series into one QuestionSeriesInquiry at the place of its first member,
+ * also when other inquiries stand between the members.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each list is written
  * as a count followed by its elements, so a change to one side has to be mirrored on the other.
  */
@@ -28,9 +29,11 @@
 ) : Parcelable {
 
     /**
-     * Walks inquiries in order. An inquiry with no series passes through, while the first one
-     * found in a series is replaced by a QuestionSeriesInquiry. Example: inquiries A, B, C, D with
-     * one series holding B and C give A, series(B, C), D.
+     * Walks inquiries in order. An inquiry with no series passes through. The first member of a
+     * series is replaced by a QuestionSeriesInquiry holding all members, and the later members are
+     * left out, whether or not they directly follow. Each inquiry thus shows up exactly once.
+     * Examples with inquiries A, B, C, D: one series holding B and C gives A, series(B, C), D, and
+     * one series holding A and C gives series(A, C), B, D.
      */
     fun inquiryItems(): List<InquiryItem> {
         // With no series there is nothing to fold, so the original list is returned as is.
@@ -39,46 +42,38 @@
         }
 
         val result = mutableListOf<InquiryItem>()
-        val inquiredParts = inquiries
-        // Maps each series to all of its inquiries in list order. Each inquiry is assigned to the
-        // first series whose inquiryIds contain it, and inquiries without a series are dropped
-        // here.
-        val groupedInquiries = inquiredParts.groupBy { inquiry ->
-            questionSeries.find { series ->
-                inquiry.id in series.inquiryIds
-            }
-        }.filterKeys { it != null }
-            .mapKeys { it.key!! }
+        // Maps each series to all of its inquiries in list order. Inquiries without a series are
+        // collected under the null key, which is never looked up.
+        val groupedInquiries = inquiries.groupBy { inquiry -> seriesOf(inquiry) }
+        // The series already placed in the result, so that a later member does not add its series
+        // a second time.
+        val foldedSeries = mutableSetOf<QuestionSeries>()
 
-        val inquiryIterator = inquiries.listIterator()
-        while (inquiryIterator.hasNext()) {
-            val inquiry = inquiryIterator.next()
-            val series = questionSeries.find { series ->
-                inquiry.id in series.inquiryIds
-            }
-            // The !! below holds because series was found for this very inquiry, so
-            // groupedInquiries has an entry for it.
-            if (series != null) {
+        for (inquiry in inquiries) {
+            val series = seriesOf(inquiry)
+            if (series == null) {
+                result.add(inquiry)
+            } else if (foldedSeries.add(series)) {
+                // The !! below holds because series was found for this very inquiry, so
+                // groupedInquiries has an entry for it.
                 result.add(
                     QuestionSeriesInquiry(
                         series,
                         groupedInquiries[series]!!
                     )
                 )
-
-                // Skip the remaining inquiries that belong to the same series
-                while (inquiryIterator.hasNext() && series.inquiryIds.contains(inquiries[inquiryIterator.nextIndex()].id)) {
-                    // Only directly following members are skipped; the loop stops at the first
-                    // inquiry outside the series.
-                    inquiryIterator.next()
-                }
-            } else {
-                result.add(inquiry)
             }
         }
 
         return result
     }
+
+    /**
+     * The series an inquiry is shown in, or null when it stands alone. When several series contain
+     * the inquiry, the first of them counts.
+     */
+    private fun seriesOf(inquiry: Inquiry): QuestionSeries? =
+        questionSeries.find { series -> inquiry.id in series.inquiryIds }
 
     override fun describeContents() = 0
 
